The pen tests follow one stroke per page, so they only show a page's sequence reaching 2. Nobody checks that writing again on the same page carries on from there, with the earlier points kept. Cover a page that gets two different strokes: its sequence goes on to 4, and all four points wait for upload in order, under the chosen student, with each stroke's start and end marked.

The sequence check that stands today reads page 101 of paper 1 and expects 2, which is just the two points of one stroke. That value cannot tell a sequence that continues from one that starts over with every notification: both give 2 after a single stroke. A second stroke on the same page separates them, since a continuing sequence gives 4 and a restarting one gives 2 again. Writing several strokes on a page is the normal use of a pen, so this is the case most worth pinning.

The helper that builds a notification is part of the gap. It takes only the page and always writes the points (100, 200) and (105, 205), so feeding page 100 twice sends identical bytes. A test built on that would be ambiguous, because a repeated notification could reasonably be treated as a redelivery. I let the caller choose where the stroke starts on x, with 100 as the default. A call with only page 100 still packs its first point as 06 40 C8 C8, exactly as now. With a start of 300 the first point becomes 12 C0 C8 C8 and the second lies at (305, 205). The header and the 0x81 and 0x82 codes stay as they are.

Waiting needs some care. The first stroke announces a new page, so nextEvent serves there. The second lands on a page that is already current, and I would not rely on any event for it; whether one comes is not this test's concern. What I can wait for is the stored sequence itself. The wait reads it, moves the shadow clock 150 ms, past the 120 ms drain, and gives the point thread 100 ms of real time, for up to 50 rounds. It ends in an ordinary equality check, so a sequence stuck at 2 fails as expected 4 but was 2 rather than as a bare timeout. A fixed sleep would be shorter to write, but it would either slow every run or fail on a busy machine.

I wait for 2 before feeding the second stroke. Otherwise both notifications might be drained together, and the test would no longer show a later stroke continuing from points already stored. The read is handed to the wait as a lambda, which keeps the paper and page in the test where they can be seen.

Once the sequence is 4, the test assigns the class and student and reads the points waiting for upload. Four entries for page 100 and s1 show that the first stroke was not overwritten. The start flags should read true, false, true, false and the end flags the reverse, which pins the order and shows that the two strokes are not merged into one. The existing checks on pages 100 and 101 keep their inputs, because their calls fall on the default.

@@ -176,6 +176,38 @@
         assertEquals(2L, db.bbPointDataDao().getCurrentSequence(1, 101))
     }
 
+    @Test
+    fun aSecondStrokeOnAPageContinuesItsSequence() {
+        api.maskTypes[100] = 3
+        api.pageGroup = listOf(PaperPageStudentMaskInfo("s1", "c1", listOf(MaskShortInfo(100, 1))))
+        manager.registerPenInfoCallback(callback)
+        pen.connect(MAC)
+
+        pen.feed(notification(100))
+        assertEquals("new page 100 of paper 1, module 1", nextEvent())
+        // The first stroke must be stored before the second is fed, so that they are not drained together.
+        awaitSequence(2L) { db.bbPointDataDao().getCurrentSequence(1, 100) }
+        pen.feed(notification(100, x = 300))
+        awaitSequence(4L) { db.bbPointDataDao().getCurrentSequence(1, 100) }
+
+        manager.setPointUploadParam(app, 1, 100, "g1", "c1", "s1", "t1").blockingGet()
+        val stored = db.bbPointDataDao().getUnUploadPoint(0, 10)
+        assertEquals(List(4) { "100 s1" }, stored.map { "${it.pageId} ${it.studentId}" })
+        // Two separate strokes, each with its own start and end.
+        assertEquals(listOf(true, false, true, false), stored.map { it.strokeStart })
+        assertEquals(listOf(false, true, false, true), stored.map { it.strokeEnd })
+    }
+
+    /** Waits for the point thread to store enough points that [current] reads [expected]. */
+    private fun awaitSequence(expected: Long, current: () -> Long?) {
+        repeat(50) {
+            if (current() == expected) return
+            ShadowSystemClock.advanceBy(Duration.ofMillis(150))
+            Thread.sleep(100)
+        }
+        assertEquals(expected, current())
+    }
+
     /** Waits for the point thread, whose 120 ms drain runs on the shadow clock. */
     private fun nextEvent(): String {
         // Each round moves the shadow clock 150 ms, past the 120 ms drain, then waits up to 100 ms
@@ -192,9 +224,10 @@
     private companion object {
         const val MAC = "A1:B2:C3:D4:12:34"
 
-        /** One pen notification: the page, paper type 1, a two-point stroke (5-byte records). */
-        fun notification(page: Int) = byteArrayOf(0, 1, 0x10, 0, 0, 0, page.toByte(), 0x21, 0, 0, 0, 0) +
-            point(0x81, 100, 200) + point(0x82, 105, 205)
+        /** One pen notification: the page, paper type 1, a two-point stroke from [x] on (5-byte records). */
+        fun notification(page: Int, x: Int = 100) =
+            byteArrayOf(0, 1, 0x10, 0, 0, 0, page.toByte(), 0x21, 0, 0, 0, 0) +
+                point(0x81, x, 200) + point(0x82, x + 5, 205)
 
         /**
          * Packs x from bit 20 up, y from bit 8 up and 200 in the low byte into one Int, then
